One wrong entry in the action-to-class configuration crashes push handling. If an action is mapped to a class that is missing, cannot be instantiated or is not a command, the factory throws while building the command, so the user never gets that message. Even a stray blank after the class name does it. Such a push should still produce a default command carrying its action, data and message fields, through every way of obtaining a command. Surrounding blanks should not matter. The log should state which action and class are wrong and why. Valid and unmapped actions behave as today.

The factory looks up the action in the configuration, takes the value as a class name and creates that class reflectively. When there is no value it creates a DefaultCommand. When there is a value but the class cannot be created, the three reflective exceptions are caught and printed, and cmd keeps its initial null. The very next statement after that branch is cmd.action = action, so the method dies with a NullPointerException that says nothing about the actual mistake.

The if(cmd!=null) in parse shows that somebody expected creation to fail now and then and wanted to survive it. That check can never help. getInstance either returns an object or throws before it reaches its return, so null never arrives in parse. The intention is there, but it sits one call too late.

Take an action order_paid mapped to com.example.OrderPaidCommand, where the class has since been renamed. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, cmd stays null and the assignment of action throws. Under the new lines the same lookup failure is logged with order_paid, the class name and the reason, and the result is a DefaultCommand whose action is order_paid and whose data is whatever came with the push. parse then adds title, message and type as for any other command.

There is a second failure that the catch blocks do not cover at all. The cast to Class<Command> is unchecked, so it verifies nothing. If the configured name is java.lang.String, forName and newInstance both succeed, and the ClassCastException only appears when the result is assigned to cmd. I want this to be treated like the other configuration mistakes, so the class is tested with Command.class.isAssignableFrom before anything is instantiated. A side benefit is that the constructor of an unrelated class no longer runs.

The third case is the quietest one. The configuration is probably a java.util.Properties, given getProperty, and loading such a file keeps blanks at the end of a value. A line that ends in a space therefore yields "com.example.OrderPaidCommand ", which no class loader finds, although the entry looks perfect in an editor. Trimming the value fixes that, and the mapped class is created as intended. A value made only of blanks becomes empty after trimming and takes the existing path for an unconfigured action. Both inputs throw today, so no result that works now is altered.

The answer to a broken mapping could also be to return null, which would make the check in parse meaningful. I decide against it. It would move the crash to whoever calls getInstance directly, and I know that a fragment builds its command straight from action, data and message id that way. The factory already has a notion of what to do when it knows no class, namely DefaultCommand, and a class that cannot be used is for the user the same situation.

Rethrowing with a better message would be the stricter option and would make the mistake easy to spot in development. On a device, however, the configuration is fixed at build time while the push arrives later, so the only effect there would be a lost message. A loud log line is the better trade: the error stays findable and the message still gets through. I still have to check that DefaultCommand does something sensible with an action it does not know, but it already receives exactly such actions today whenever no name is configured.

Both getInstance overloads contain the same lookup and the same reflective block, word for word apart from comments. Mending only the three-argument one would leave the deprecated one crashing, and mending both in place would mean keeping two copies of a longer block in step. So I move lookup and creation into one private method, createCommand, and each overload only fills in its own fields.

It is tempting to let the deprecated overload simply call the other with null as the message id. Its comment says that msgId is left unset, though, and assigning null is only the same thing if Command gives that field no initial value. I have no need to depend on that, so the overload keeps assigning just action and data after calling the shared method. Its observable result for a good mapping stays exactly what it is.

With createCommand never returning null, the condition in parse has no purpose left and would mislead the next reader into thinking null is possible. I drop it and keep the four assignments. The return description of the three-argument overload now states the guarantee, and the description of parse and the file's opening comment mention the fallback, because the old wording named a missing name as the only reason for a DefaultCommand.

For the log I use Log.e instead of printStackTrace, since a wrong mapping is a real mistake that a developer must notice, unlike the verbose line for an unmapped action, which keeps its text and level. Each cause gets its own wording: the class does not exist, it is abstract or has no no-argument constructor, it or its constructor is not accessible, or it is not a Command. The exception is passed along where there is one, so the stack trace is not lost. As the tag is now needed in several places, it becomes a constant with the same value, and the line that logs the parsed map uses it too.

I deliberately do not catch everything. If the constructor of a properly mapped command throws a runtime exception, that exception passes through newInstance and still reaches the caller. That is a defect inside the command and not a wrong entry in the configuration, and swallowing it would hide a bug behind a generic message. The same goes for a failing static initializer. The ClassCastException is likewise avoided by testing the type beforehand instead of being caught, because a catch would also swallow one raised inside a command's own constructor.

The working cases stay as they are. An existing test asks for command_action_message with "{}" and "m1". If that action is mapped to a proper class, the class is still created and gets the same three fields; if it is not mapped, the result is still a DefaultCommand with those fields. An empty action, which parse produces for missing extras, is still looked up like any other key.

Tests should pin down one broken mapping of each sort: a name that does not exist, an abstract command, a command without a no-argument constructor, and a class that is no Command. Each should give a DefaultCommand with action, data and, for the three-argument overload, msgId set. A further case should map an action to a valid class followed by a blank and expect that very class, and one with a blank-only value should expect DefaultCommand. Running the broken-name case through the deprecated overload and through parse as well shows that no entry point has been left out.

@@ -3,7 +3,8 @@
  * type and message id, falling back to alternate bundle keys and defaults, and reads action and
  * data from the JSON extras. getInstance uses the action as a key into the BaseConfig properties
  * to find a class name and creates that class reflectively, or creates a DefaultCommand when no
- * name is configured. parse then copies the remaining map fields onto the command.
+ * name is configured or the configured class cannot be used. parse then copies the remaining map
+ * fields onto the command.
  */
 package com.obdera.frame.jpush.core;
 
@@ -28,8 +29,10 @@
  */
 public class CommandFactory {
 
+	private static final String TAG = "JPUSH";
+
 	/**
-	 * 解析bundle数据，获取命令，传入bundle
+	 * 解析bundle数据，获取命令，传入bundle。配置的命令类不可用时，返回DefaultCommand
 	 * 
 	 * @param bundle
 	 * @return
@@ -39,12 +42,10 @@
 		// Missing or malformed extras give an empty action, which is looked up as the property key
 		// like any other action.
 		Command cmd = getInstance(map.get("action"),map.get("data"),map.get("msg_id"));
-		if(cmd!=null){
-			cmd.title=map.get("title");
-			cmd.message = map.get("message");
-			cmd.type = map.get("type");
-			cmd.msgId = map.get("msg_id");
-		}
+		cmd.title=map.get("title");
+		cmd.message = map.get("message");
+		cmd.type = map.get("type");
+		cmd.msgId = map.get("msg_id");
 		return cmd;
 	}
 	
@@ -58,28 +59,7 @@
 	@Deprecated
 	public static Command getInstance(String action, String data) {
 		// Same lookup as the three-argument overload, but msgId is left unset.
-		Command cmd = null;
-		String clazzName = BaseConfig.getInstance().getConfig()
-				.getProperty(action);
-		if (TextUtils.isEmpty(clazzName)) {
-			Log.v("JPUSH",
-					String.format(
-							"can not find the class name by the action of %s from property,so create default command.",
-							action));
-			cmd = new DefaultCommand();
-		} else {
-			try {
-				Class<Command> clazz = (Class<Command>) Class
-						.forName(clazzName);
-				cmd = clazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		Command cmd = createCommand(action);
 		cmd.action = action;
 		cmd.data = data;
 		return cmd;
@@ -91,41 +71,70 @@
 	 * @param action
 	 * @param data
 	 * @param msgId
-	 * @return
+	 * @return 命令对象，配置的类不可用时为DefaultCommand，不会为null
 	 */
 	public static Command getInstance(String action, String data,String msgId) {
-		Command cmd = null;
-		// The action string is used directly as the property key, and its value must be a fully
-		// qualified class name.
-		String clazzName = BaseConfig.getInstance().getConfig()
-				.getProperty(action);
-		if (TextUtils.isEmpty(clazzName)) {
-			Log.v("JPUSH",
-					String.format(
-							"can not find the class name by the action of %s from property,so create default command.",
-							action));
-			cmd = new DefaultCommand();
-		} else {
-			try {
-				// The class is created through newInstance, so it needs an accessible no-argument
-				// constructor; the exceptions below are only printed, not rethrown.
-				Class<Command> clazz = (Class<Command>) Class
-						.forName(clazzName);
-				cmd = clazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		Command cmd = createCommand(action);
 		// Only action, data and msgId are set here; title, message and type are left for parse to
 		// fill.
 		cmd.action = action;
 		cmd.data = data;
 		cmd.msgId = msgId;
 		return cmd;
+	}
+
+	/**
+	 * 根据action创建命令对象，没有配置类名或者配置的类不可用时，创建DefaultCommand。
+	 * 
+	 * @param action
+	 * @return 命令对象，不会为null
+	 */
+	private static Command createCommand(String action) {
+		// The action string is used directly as the property key, and its value must be a fully
+		// qualified class name. Blanks around the name are ignored.
+		String clazzName = BaseConfig.getInstance().getConfig()
+				.getProperty(action);
+		if (clazzName != null) {
+			clazzName = clazzName.trim();
+		}
+		if (TextUtils.isEmpty(clazzName)) {
+			Log.v(TAG,
+					String.format(
+							"can not find the class name by the action of %s from property,so create default command.",
+							action));
+			return new DefaultCommand();
+		}
+		Command cmd = null;
+		try {
+			// The class is created through newInstance, so it needs an accessible no-argument
+			// constructor. Exceptions thrown by that constructor itself are not handled here.
+			Class<?> clazz = Class.forName(clazzName);
+			if (Command.class.isAssignableFrom(clazz)) {
+				cmd = (Command) clazz.newInstance();
+			} else {
+				logUnusableClass(action, clazzName, "it is not a Command", null);
+			}
+		} catch (ClassNotFoundException e) {
+			logUnusableClass(action, clazzName, "it does not exist", e);
+		} catch (InstantiationException e) {
+			logUnusableClass(action, clazzName,
+					"it is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			logUnusableClass(action, clazzName,
+					"the class or its constructor is not accessible", e);
+		}
+		return cmd == null ? new DefaultCommand() : cmd;
+	}
+
+	/**
+	 * 记录配置错误的命令类
+	 */
+	private static void logUnusableClass(String action, String clazzName,
+			String reason, Exception e) {
+		Log.e(TAG,
+				String.format(
+						"can not use the class %s configured for the action of %s because %s,so create default command.",
+						clazzName, action, reason), e);
 	}
 
 	/**
@@ -176,7 +185,7 @@
 			map.put("action", "");
 			map.put("data", "");
 		}
-		Log.v("JPUSH", "parse bundle get a map:" + map.toString());
+		Log.v(TAG, "parse bundle get a map:" + map.toString());
 		return map;
 	}
 
